The section always shows all four tabs: TOONS, VIRAL, GAME and TIKTOK. A screen that wants to leave one out has to trim the returned list itself, and the positions recorded on the tab constants then no longer match what is shown. Let callers say which tabs to hide and get back a shorter list with matching positions. Existing callers must keep getting all four tabs.

The builder produces the tabs in one fixed order and records each tab's index on a shared enum constant as it goes. The last tab is added to `tabs2` without any condition, just like the return that follows it, so a caller has no say in which tabs appear. Trimming the result from outside is possible but awkward: a `ColoredTab` has to be found by its place in the list, and the recorded positions then still describe the untrimmed list.

I want hiding to live next to the building code, because the order and the positions are decided here. The screen that uses the builder today calls `buildTabs` with just its list, so that method keeps its signature and its result. The new `buildTabsWithout` takes the same list plus the tabs to hide, lets `buildTabs` do its work, and then drops and renumbers. Making each tab's construction conditional would also work, but it would spread the same check over four places and put the existing path at risk for no gain.

Take a caller that wants VIRAL gone. At present it receives four tabs with TOONS at 0, VIRAL at 1, GAME at 2 and TIKTOK at 3. If it removes index 1 itself, GAME sits at index 1 in the list while its constant still says 2. With the new method the walk keeps TOONS at 0, removes the entry at index 1, and then gives GAME 1 and TIKTOK 2. Removing at the running position is right because everything before it is already settled, so the next tab in the order is always the one found there. With an empty collection nothing is removed and the positions come out as 0 to 3, the same as from `buildTabs`.

The fragment factories need care. Each one picks its matching element from the list the caller passed in, not from the tab's final position. The caller therefore has to pass the full list even when it hides something; a shortened one would pair tabs with the wrong elements. I state that in the Javadoc. A hidden tab gets position -1, so that an old index cannot be mistaken for a visible one. Code elsewhere that reads the position probably only does so for tabs on screen, but that has to be checked before a screen starts hiding any. Since the constants are shared, the most recent build decides the positions, whichever of the two methods ran.

A test should hide VIRAL and check for three entries in the order TOONS, GAME, TIKTOK, with positions 0, 1 and 2 and -1 for VIRAL. It should also cover hiding the first tab, the last tab and all four, where the list ends up empty. A plain `buildTabs` call afterwards should restore all four positions. The opening comment speaks of four tabs unconditionally, so it needs to mention the hidden case too.

@@ -1,5 +1,6 @@
 /*
- * Builds the section's four colored tabs in a fixed order: TOONS, VIRAL, GAME, TIKTOK. For each
+ * Builds the section's colored tabs in a fixed order: TOONS, VIRAL, GAME, TIKTOK. All four are
+ * returned unless the caller names some to hide; those are dropped after building. For each
  * tab it records the tab's index on the shared enum constant and resolves the title through the
  * application context. It then pairs the color resource with a TabInformation whose lazy factory
  * creates the fragment for the matching element of the given list. No fragment is created here.
@@ -92,4 +93,29 @@
         tabs2.add(tiktokColoredTab);
         return tabs2;
     }
+
+    /**
+     * Builds the tabs like buildTabs, but leaves out the hidden ones. The remaining tabs keep their
+     * order and close up, so each recorded position matches the place in the returned list. A
+     * hidden tab gets position -1. The given list must still be the full one, because the factories
+     * pick their element by the original order.
+     */
+    public final ArrayList<ColoredTab> buildTabsWithout(List<OblaTecTab> tabs, Collection<OblaTecTab2> hidden) {
+        Intrinsics.checkNotNullParameter(hidden, "hidden");
+        ArrayList<ColoredTab> visibleTabs = buildTabs(tabs);
+        // Must list the tabs in the order in which buildTabs adds them.
+        OblaTecTab2[] order = {OblaTecTab2.TOONS, OblaTecTab2.VIRAL, OblaTecTab2.GAME, OblaTecTab2.TIKTOK};
+        int pos = 0;
+        for (OblaTecTab2 tab : order) {
+            if (hidden.contains(tab)) {
+                // Everything before pos is settled, so the tab to drop is the one at pos.
+                visibleTabs.remove(pos);
+                tab.setPosition(-1);
+            } else {
+                tab.setPosition(pos);
+                pos++;
+            }
+        }
+        return visibleTabs;
+    }
 }
